When opening WeChat for authorization or for signing a pay contract fails, the helper only returns false. The pay screens cannot tell whether WeChat is missing, whether the server's contract parameters were unusable, or whether the WeChat SDK turned the request down, so they cannot show a fitting message. Each request should still report success or failure as today, and the helper should also say why its most recent request failed. A failed call should no longer hand WeChat a contract request whose parameters could not be read at all.

Each public method of WechatPayHelper builds a WeChat SDK request, creates an IWXAPI through createApi and returns whatever sendReq returns. openNoSecretPay adds one more way to fail: if fastjson throws JSONException while reading paramsMap, it returns false straight away. All of these failures produce the same bare false, so the reason is lost by the time the activity sees it.

The causes are quite different for the user. A missing WeChat app calls for "please install WeChat". Unreadable parameters point to a server problem, and a refusal from sendReq points to an SDK or WeChat version problem. The activities that use the helper call openNoSecretPay, openInsensibilityPay and sendAuthRequest and currently ignore the boolean. That is probably because a bare false gives them nothing useful to act on.

I want to keep every method signature and its boolean result, because both activities compile against them. Changing the return type to an enum would also compile for calls that discard the value, but any other code that assigns the boolean would break. Instead I add a small public Failure enum with NONE, NOT_INSTALLED, BAD_PARAMS and REJECTED, and a getLastFailure() accessor. Each call records its own outcome, and NONE means the request was handed to WeChat. A listener or callback would be heavier. It would also blur into the real result path, which arrives later through the WeChat callback activity as the class comment says.

The sending code is duplicated in three places, so I route it through one private send(appId, BaseReq). That method creates the api as before, asks isWXAppInstalled(), and only then calls sendReq. A false from sendReq records REJECTED, and a true records NONE. A small fail(Failure) helper sets the field and returns false so every early exit stays a one-liner. This needs the BaseReq import from the SDK's modelbase package. sendReq already takes that type, so all three request classes fit.

For openNoSecretPay, parsing moves into a local HashMap. A JSONException now records BAD_PARAMS, as the current code already treats that case as failure. I also catch a null result. fastjson probably returns null for a null, empty or literal "null" text, and today that null would go into req.queryInfo and on to sendReq, which most likely refuses it. The boolean stays false in that case. The difference is that it is now reported as BAD_PARAMS and WeChat is never handed the broken request. An empty object "{}" still parses to an empty map and is still sent, so nothing that is sent today stops being sent.

Two examples. With paramsMap = "not json", the current code catches the JSONException and returns false. The new code returns false and getLastFailure() gives BAD_PARAMS. With paramsMap = "{\"pre_entrustweb_id\":\"abc\"}" on a phone without WeChat, the current code returns false from sendReq. The new code returns false from the installed check and reports NOT_INSTALLED. With WeChat present it returns true and reports NONE, as before.

Some edge cases need attention. The installed check runs after registerApp, so the registration side effect is the same as today. When WeChat is absent, sendReq would have returned false anyway, so only the reason is new. The field is per helper instance, and each activity owns its own helper, so one screen's outcome never leaks into another's. openInsensibilityPay still sends busiParams unchanged. I deliberately add no emptiness check there, because that would change which requests reach WeChat. The class comment has to mention the new way to learn the reason.

Tests should pin down four cases: malformed JSON in openNoSecretPay gives false with BAD_PARAMS, null paramsMap gives false with BAD_PARAMS, an api that reports WeChat missing gives false with NOT_INSTALLED, and a successful send after a failed one resets the state to NONE.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -16,9 +17,22 @@
 /**
  * Opens WeChat for authorization and for signing WeChat Pay contracts (no-secret pay and
  * insensibility pay). Each call returns false when WeChat cannot take the request (e.g. it is not
- * installed); the outcome comes back later through the app's WeChat callback activity.
+ * installed); getLastFailure() then tells why. The outcome of a request that was sent comes back
+ * later through the app's WeChat callback activity.
  */
 public class WechatPayHelper {
+
+    /** Why the last request was not handed to WeChat. */
+    public enum Failure {
+        /** The last request was handed to WeChat. */
+        NONE,
+        /** WeChat is not installed on the device. */
+        NOT_INSTALLED,
+        /** The server's parameters for the request could not be read. */
+        BAD_PARAMS,
+        /** The WeChat SDK refused the request. */
+        REJECTED
+    }
 
     /** WXOpenBusinessWebview type of a WeChat Pay entrust (papay) contract signed from an app. */
     private static final int ENTRUST_BUSINESS_TYPE = 12;
@@ -26,6 +40,7 @@
     private static final String VEHICLE_BUSINESS_TYPE = "wxpayVehiclePay";
 
     private final Activity activity;
+    private Failure lastFailure = Failure.NONE;
 
     public WechatPayHelper(Activity activity) {
         this.activity = activity;
@@ -37,12 +52,34 @@
         return api;
     }
 
+    private boolean send(String appId, BaseReq req) {
+        IWXAPI api = createApi(appId);
+        if (!api.isWXAppInstalled()) {
+            return fail(Failure.NOT_INSTALLED);
+        }
+        if (!api.sendReq(req)) {
+            return fail(Failure.REJECTED);
+        }
+        lastFailure = Failure.NONE;
+        return true;
+    }
+
+    private boolean fail(Failure failure) {
+        lastFailure = failure;
+        return false;
+    }
+
+    /** Why the last call returned false, or NONE when it handed its request to WeChat. */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     /** Asks the user to authorize the app (appid) in WeChat; state comes back with the code. */
     public boolean sendAuthRequest(String appid, String state) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        return createApi(appid).sendReq(req);
+        return send(appid, req);
     }
 
     /**
@@ -52,13 +89,18 @@
     public boolean openNoSecretPay(String appId, String paramsMap) {
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
         req.businessType = ENTRUST_BUSINESS_TYPE;
+        HashMap<String, String> queryInfo;
         try {
-            req.queryInfo = JSON.parseObject(paramsMap, new TypeReference<HashMap<String, String>>() {
+            queryInfo = JSON.parseObject(paramsMap, new TypeReference<HashMap<String, String>>() {
             });
         } catch (JSONException e) {
-            return false;
+            return fail(Failure.BAD_PARAMS);
         }
-        return createApi(appId).sendReq(req);
+        if (queryInfo == null) {
+            return fail(Failure.BAD_PARAMS);
+        }
+        req.queryInfo = queryInfo;
+        return send(appId, req);
     }
 
     /** Opens the insensibility pay sign-up; busiParams is the server's query string, sent as is. */
@@ -66,6 +108,6 @@
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
         req.businessType = VEHICLE_BUSINESS_TYPE;
         req.query = busiParams;
-        return createApi(appId).sendReq(req);
+        return send(appId, req);
     }
 }
